When one of the login tests fails, the report says very little. A failed login check gives a bare assertion error, a missing user on the stand-in server surfaces as a collection exception, and a login screen that never closes is only noticed later, if at all, through a wrong profile value. Each failure should say which step went wrong and, where it helps, what the server and the cached session held at that moment, without printing the token. The profile test should fail outright when the login screen stays open. All existing checks must remain.

The checks in this test class are correct, but they explain almost nothing when they fail. `assertTrue(UserCacheManager.userIsLogin)` and the check for the `token` header both fail with an `AssertionError` that has no message, so only the line number tells them apart. A login involves the screen, the server and the cache, and a bare error does not show which of them fell short.

The user lookup is a different case. `single` with a predicate throws when no user or more than one user matches, so a server state problem is reported as an exception from the Kotlin collections library. That exception does not name the phone number that was looked for or the phones that were present. I want this to be an ordinary assertion on the number of matches, and to take the user from the same filtered result afterwards. The requirement of exactly one match stays as strict as it is now.

The real gap is the wait in the profile test. The loop gives the main looper up to 500 steps and breaks out as soon as `login.isFinishing` is true. If the screen never finishes, the loop simply ends and the test goes on to `AppDriver.back()`. The next thing that can fail is the height comparison, which points at profile caching although the login itself got stuck. It is worse if the profile does get cached while the screen is open: the test then passes without having covered the situation it is named for. An explicit failure straight after the loop closes this gap. It reads `isFinishing` again, so a screen that finishes during the very last step still counts as closed.

For the context I prefer one small private helper that returns a line of text over repeating the same expressions in every message. It lists the phones on the server, the login flag, and whether the `token` header is set. It reports only the presence of that header, because the value is a credential and does not belong in a test report. Printing to standard output would be an alternative, but that text is separated from the failure and also appears on passing runs. An assertion message is shown exactly when it is needed.

JUnit takes the message as a plain string, so it is built even when the check passes. The helper therefore must not be able to break a healthy test. It puts the `phone` element directly into a string template instead of calling `asString`, so a user record without that field prints as null and does not throw. It leaves out the cached user id, because I would have to check how `getUserId()` behaves without a session, and the id comparison shows both ids anyway. The last toast is useful when the login gets stuck, but I read it only inside the branch that already fails, since there is probably no toast after a normal login.

Take the first test with no user for 13900000009 on the server while the session is cached. At present `single` throws a `NoSuchElementException` that does not mention the phone. With the new assertion the report reads "users with phone 13900000009; phones on the server: [], logged in: true, token header set: true expected:<1> but was:<0>", assuming the server holds no other users. That leads straight to the server side.

Now take the profile test with a screen that stays open and a height that was never stored. If an unset height reads as 0, the present report is "expected:<170> but was:<0>". The new report begins with "login screen still open after 500 steps", followed by the last toast and the state line, and the height is not compared at all. I keep the limit in a local value so that the loop and the message cannot drift apart.

The refusal test needs less. Its two toast comparisons get a label that says which refusal they belong to, the 7-digit phone or the unticked agreement. The check that no code was sent gets the state line, and the check that the screen is still open gets a short label of its own. The expected values in all four stay as they are.

These are tests themselves, so I would not write further tests for the messages. What has to hold is that all three cases still pass against a working login, and that making a step fail on purpose, for example by setting the step limit to 0, produces the new text. The only new way to fail is the open login screen in the profile test, and that is intended.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,17 +26,30 @@
     @After
     fun stop() = server.shutdown()
 
+    /** What the server and the cached session hold, for failure messages; the token's value stays out. */
+    private fun state(): String {
+        val phones = server.collection("users").joinToString { "${it.get("phone")}" }
+        val tokenSet = EasyConfig.getInstance().headers.containsKey("token")
+        return "phones on the server: [$phones], logged in: ${UserCacheManager.userIsLogin}, token header set: $tokenSet"
+    }
+
     /** J-ACC-LOGIN-SMS: the code sent to the phone logs in; the Mine tab shows the user. */
     @Test
     fun smsCodeLoginSavesTheSessionAndTheMineTabShowsTheUser() {
         val home = AppDriver.launchHome()
         AppDriver.loginBySms(home, server, "13900000009")
-        assertTrue(UserCacheManager.userIsLogin)
-        val user = server.collection("users").single { it.get("phone").asString == "13900000009" }
-        assertEquals(user.get("id").asString, UserCacheManager.getUserId())
-        assertTrue(EasyConfig.getInstance().headers.containsKey("token"))
+        assertTrue("no session after the SMS login; ${state()}", UserCacheManager.userIsLogin)
+        val matches = server.collection("users").filter { it.get("phone").asString == "13900000009" }
+        assertEquals("users with phone 13900000009; ${state()}", 1, matches.count())
+        val user = matches.single()
+        assertEquals("cached user id; ${state()}", user.get("id").asString, UserCacheManager.getUserId())
+        assertTrue("no token header after the SMS login; ${state()}", EasyConfig.getInstance().headers.containsKey("token"))
         AppDriver.tab(home, 3)
-        assertEquals(user.get("username").asString, home.findViewById<TextView>(R.id.tv_home_mine_name).text.toString())
+        assertEquals(
+            "user name on the Mine tab; ${state()}",
+            user.get("username").asString,
+            home.findViewById<TextView>(R.id.tv_home_mine_name).text.toString()
+        )
     }
 
     /** J-ACC-LOGIN-SMS: the full profile is cached although the login screen closes before it arrives. */
@@ -45,14 +59,18 @@
         val login = AppDriver.fillSmsLogin(home, server, "13800000001")
         login.findViewById<View>(R.id.btn_login_commit).performClick()
         // the system closes the finished screen at once, before the profile reply is handled
-        for (step in 0 until 500) {
+        val steps = 500
+        for (step in 0 until steps) {
             if (login.isFinishing) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).runOneTask()
         }
+        if (!login.isFinishing) {
+            fail("login screen still open after $steps steps; last toast: ${AppDriver.lastToast()}; ${state()}")
+        }
         AppDriver.back()
-        assertEquals(170, UserCacheManager.getUserHeight())
-        assertEquals("1995-05-20", UserCacheManager.getUserBirthday())
+        assertEquals("cached height; ${state()}", 170, UserCacheManager.getUserHeight())
+        assertEquals("cached birthday; ${state()}", "1995-05-20", UserCacheManager.getUserBirthday())
     }
 
     /** A phone number that is not 11 digits, and an unticked agreement, stop the code request. */
@@ -64,12 +82,12 @@
         val login: Activity = AppDriver.follow(home)
         AppDriver.type(login, R.id.et_login_phone, "1390000")
         AppDriver.click(login, R.id.cv_phone_reset_countdown)
-        assertEquals(login.getString(R.string.common_phone_input_error), AppDriver.lastToast())
+        assertEquals("toast for a 7-digit phone", login.getString(R.string.common_phone_input_error), AppDriver.lastToast())
         AppDriver.type(login, R.id.et_login_phone, "13900000009")
         AppDriver.click(login, R.id.tv_xy_check)
         AppDriver.click(login, R.id.cv_phone_reset_countdown)
-        assertEquals("请先同意协议", AppDriver.lastToast())
-        assertEquals(null, server.lastSmsCode("13900000009"))
-        assertEquals(false, login.isFinishing)
+        assertEquals("toast for an unticked agreement", "请先同意协议", AppDriver.lastToast())
+        assertEquals("code sent despite the refusal; ${state()}", null, server.lastSmsCode("13900000009"))
+        assertEquals("login screen closing after the refusals", false, login.isFinishing)
     }
 }
